An EntityDetails holds entities plus name/value metadata, but copying one silently drops the metadata. There is also no way to join two results into one, or to cut a long one into parts of limited size, without handling both lists by hand. Callers should be able to do both, with entities kept in order and independent of the source. Metadata must survive copying, joining and cutting. Every part carries all of it, and joining parts again must not repeat it. A result without entities still yields one part, and a part size below one is rejected.

An EntityDetails carries two things: the list of IdName entries and a list of NameValue metadata. The copy constructor looks after only the first. It checks obj.entities, builds a new ArrayList, fills it through the IdName copy constructor, and finishes. obj.metaInfo is never read, so a copy of an instance with metadata starts with none, and nothing tells the caller that something went missing.

That gap matters more once somebody wants to work with results in bulk. Joining two instances today means fetching both entity lists, copying entries so that the instances stay independent, and then remembering the metadata separately. Cutting a long list into smaller ones needs the same care plus index arithmetic. The class already owns the rule about copying entries, stated in its header comment, so these operations belong here and not in each caller.

I settle on two instance methods, append and split, and let the copy constructor carry metadata as well. All three need entity copying, so that loop moves into a private static copyEntities. The constructor still calls it only when obj.entities is non-null, which keeps the existing distinction: an unset source list gives an unset copy, and an empty source list gives an empty one.

For metadata I copy the list but share the NameValue objects. The code at hand shows a NameValue being built with setName and setValue, and nothing there shows a way to duplicate one, so I do not want to assume a copy constructor. The consequence is that adding to one instance's metadata leaves the other alone, while changing a NameValue in place shows through in every instance that holds it. I state this in the header comment, beside the field and on addMetaInfo, because the entities behave differently.

append adds copies of the other instance's entities behind the ones already held and returns this, in the same chaining style as setEntities. Repeated entities stay, because deciding whether two entries are the same belongs to the caller. A null argument adds nothing, which matches how the copy constructor treats null. Copying into a fresh list before addAll also makes it safe to append an instance to itself: the entities double, and no list is walked while it grows.

Metadata needs a different rule on append. If every part carries the full metadata, joining three parts naively would leave each entry there three times. So append skips an entry when contains already finds it in the receiving list. Because parts share the very same NameValue objects, this works even if NameValue only has identity equality. If it compares by content, which I would still have to check, equal entries from unrelated results collapse into one as well, and that seems the right outcome. The copy constructor does not filter, since a copy should reproduce its source, repeats included.

Take an instance with entities A and B and one metadata entry m. Under the present constructor, a copy has its own copies of A and B, while its metadata field stays null, so getMetaInfo() hands back a new empty list. Under the new constructor the copy has the same two entity copies and a separate list containing m. Appending that copy to the original then gives four entities, A, B, A, B, with m still present once.

For split, take five entities A to E, metadata m and a size of 2. The loop starts at 0, 2 and 4, and the upper end is from plus the smaller of size and the remaining count, so the ranges are 0 to 2, 2 to 4 and 4 to 5. That gives three parts with two, two and one entities, each holding m in its own list. Appending those parts in order to an empty instance gives A to E again with m once. Computing the end from the remaining count also avoids adding a very large size to a nonzero start.

When the entities are unset or fit within size, split returns a list with a single copy. I considered returning an empty list for an instance without entities, but that would discard its metadata, the very thing this work sets out to stop. A size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException naming the value. That check comes first, so a bad size fails even when there is nothing to cut.

I considered having split return views through subList alone, which would be cheaper. But then a part would depend on the parent's list, and a later structural change to the parent would break it, contrary to the independence that the header promises. The parts are plain EntityDetails objects; if a subclass adds state, split does not carry it, just as this copy constructor would not.

Two side effects deserve attention. Code that copies an instance and then sends or renders the copy will now include metadata where it had none; that is intended, but such callers are worth checking. The class is also Serializable, and new public methods change the default serial version id if none is declared, so it needs checking whether serialized instances are kept across releases. I avoid names starting with get or is, because bean-based serializers would probably treat such methods as additional properties.

Tests should pin the copy with metadata, including that adding to the copy's list leaves the source list unchanged, and that an unset list remains unset when read through getMetaInfo(false). For append, they should cover null, self and repeated metadata. For split, they should cover the five-by-two case, an exact multiple such as four by two, an instance with metadata only, and sizes 0 and -1. A round trip through split and append ties the two together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of IdName entries with optional name/value metadata. getEntities() creates and
  * stores an empty list when none is set. getEntities(false) returns the stored list, which may be
- * null. The copy constructor copies each entry through the IdName copy constructor into a new
- * list, so changing one instance's list leaves the other's alone.
+ * null. The copy constructor, append and split copy each entry through the IdName copy
+ * constructor and never share a list, so changing one instance's list leaves the other's alone.
+ * The metadata goes along as well, but its NameValue objects are shared, not copied.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Entity details
+ * Entity details. Instances can be joined with append and cut into smaller ones with split;
+ * the metadata stays with the entities in both.
  */
 public class EntityDetails implements Serializable {
 	protected List<IdName> entities = null;
@@ -28,10 +30,10 @@
 		if(obj.entities != null) {
 			// This runs only when the source list is non-null, so reading it through getEntities
 			// does not alter the source.
-			this.entities = new ArrayList<IdName>(obj.getEntities().size());
-			for(IdName listObj : obj.getEntities()) {
-				this.entities.add( new IdName(listObj));
-			}
+			this.entities = copyEntities(obj.getEntities());
+		}
+		if(obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -66,6 +68,37 @@
 		return this;
 	}
 
+	private static List<IdName> copyEntities(List<IdName> source){
+		List<IdName> copy = new ArrayList<IdName>(source.size());
+		for(IdName listObj : source) {
+			copy.add(new IdName(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds copies of another instance's entities behind the ones held here, keeping order and
+	 * repeats. Its metadata follows, except entries this instance already holds.
+	 * @param obj instance to add; null adds nothing
+	 */
+	public EntityDetails append(EntityDetails obj){
+		if(obj == null) {
+			return this;
+		}
+		if(obj.entities != null) {
+			getEntities().addAll(copyEntities(obj.entities));
+		}
+		if(obj.metaInfo != null) {
+			for(NameValue nv : obj.metaInfo) {
+				if(!getMetaInfo().contains(nv)) {
+					addMetaInfo(nv);
+				}
+			}
+		}
+		return this;
+	}
+
+	// Copies and parts get a list of their own, holding the same NameValue objects.
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -87,6 +120,9 @@
 		return this;
 	}
 
+	/**
+	 * Add a metadata entry. The object itself is stored, and later copies and parts share it.
+	 */
 	public EntityDetails addMetaInfo(NameValue nv){
 		getMetaInfo().add(nv);
 		return this;
@@ -96,6 +132,29 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Cuts the entities into consecutive parts of at most size entries. Each part carries all
+	 * the metadata; without entities the result is a single copy, so the metadata is not lost.
+	 * @param size most entities per part, at least 1
+	 */
+	public List<EntityDetails> split(int size){
+		if(size < 1) {
+			throw new IllegalArgumentException("size must be at least 1 but is " + size);
+		}
+		List<EntityDetails> parts = new ArrayList<EntityDetails>();
+		if(entities == null || entities.size() <= size) {
+			parts.add(new EntityDetails(this));
+			return parts;
+		}
+		for(int from = 0; from < entities.size(); from += size) {
+			int to = from + Math.min(size, entities.size() - from);
+			parts.add(new EntityDetails()
+					.setEntities(copyEntities(entities.subList(from, to)))
+					.setMetaInfo(metaInfo == null ? null : new ArrayList<NameValue>(metaInfo)));
+		}
+		return parts;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList <String> list = new ArrayList<String> ();
 		list.add(Fields.ENTITIES);
